The line measurer always drops the spacing after the line that ends at the last item. That suits a grid that stands alone. It is wrong when more content follows the grid in the same scroll direction, such as a footer or another section. There the last row sits flush against what comes next, while every other row keeps its gap.

Callers should be able to choose, when they build the measurer, that the final line keeps the normal spacing after it. Empty lines should still get none. Existing callers must keep today's behaviour without changing their code.

Today `measureLine` decides the spacing for a line inline. If the line has no cells, or if `firstIndex + lastLine` equals `totalItemsCount`, the space is 0. Otherwise it is `this.spacing`. That value goes into every `measureItem` call for the line and into the `e0_2` that bundles the result. The rule is fixed. Nothing in the constructor or the fields lets a caller say that the grid is followed by more content and the last row should keep its gap.

The cause is simply that the "last line" test is hard-wired into the ternary. No flag is consulted. So I want a boolean on the measurer, set at construction, that turns off only the last-line exemption. The empty-line exemption stays as it is, because an empty line has nothing to space.

I add a `public final boolean spaceAfterLastLine` field next to `spacing`, matching how the other settings are stored as public finals. I add a second constructor that takes the flag as a sixth argument. The existing five-argument constructor delegates to it with `false`. This keeps every current construction site compiling and behaving exactly as now. The new constructor keeps the existing assignments, including the deliberate aliasing of `itemsProvider` into `measureResult`, and stores the flag as well. One alternative is to read the flag from the line provider or from `mutableItems`, but neither is known to carry such a setting. A constructor argument keeps the decision with the object that owns the spacing rule.

Rather than grow the ternary, I pull the decision into a small public method, `lineSpacing(int firstIndex, int cellCount)`. It returns 0 for an empty line. It returns 0 for a line that reaches `totalItemsCount` when the flag is off. In every other case it returns `this.spacing`. `measureLine` then calls it with `firstIndex` and `lastLine`. Making it public gives other code a way to ask what spacing a line will get without measuring it. The comment that used to sit above the ternary, with its 10-item example, moves onto the method and gains the flagged case. The comment left in `measureLine` is shortened so it no longer claims the last line always gets no spacing.

Worked values, with `totalItemsCount` 10 and `spacing` 16. A line starting at 8 with 2 cells reaches 10. Today it gets space 0. With the default constructor it still gets 0. With the flag set it gets 16, and each of its two items is measured with 16 as the last argument to `measureItem`. A line starting at 4 with 2 cells reaches 6, so it gets 16 in all three cases. An empty line gets 0 in all three cases, because the `cellCount == 0` check comes first and does not look at the flag.

The comparison stays an exact equality with `totalItemsCount`, as it is now. A line whose cells run past the item count is not treated as the last line today, and I keep it that way. Changing that would be a separate behaviour change. The condition order in the new method also keeps today's result for an empty line whose `firstIndex` happens to equal `totalItemsCount`: it returns 0 before the last-line test is reached.

`computeConstraints` is untouched. Spacing is along the main axis, and the constraints only fix the cross-axis width. There is also a path that measures a single item through `computeConstraints` and passes `itemMeasurer.mainAxisSpacing` straight to `measureItem`. That path does not go through `measureLine`, so the new flag does not reach it. That is probably fine, since it is a standalone measurement rather than a line. Still, whoever sets the flag should check that the two paths agree on spacing for the final row if that matters to them.

No other part of the measurer needs to know about the flag. `e0_2` already receives `space` as an argument, so the stored spacing for the last line simply becomes `spacing` when the flag is on. Whatever consumes `e0_2` probably uses that value to place the next line or to compute the total content size. If so, the extra gap after the grid shows up there without further work, but I still have to check that assumption against the consumers.

A test should pin down four things. First, the five-argument constructor still yields 0 for the line that ends at `totalItemsCount`, and `spacing` for an inner line. Second, the six-argument constructor with `true` yields `spacing` for the final line. Third, an empty line yields 0 regardless of the flag. Fourth, `measureLine` passes the same value to every `measureItem` call and into the returned `e0_2`. With `totalItemsCount` 10 and `spacing` 16, the cases (8, 2), (4, 2) and (10, 0) give 0, 16, 0 without the flag and 16, 16, 0 with it.

@@ -20,10 +20,19 @@
     public final g0_2 measureResult;
     public final LazyItemMeasurer mutableItems;
     public final int spacing;
+    /*
+     * When true, a line that ends at the last item still gets spacing after it, so content that
+     * follows the grid keeps the same gap as the lines inside it. Empty lines never get spacing.
+     */
+    public final boolean spaceAfterLastLine;
     public final k0_2 lineProvider;
     public final int totalItemsCount;
 
     public LineMeasurer(g0_2 itemsProvider, int totalItemsCount, int spacing, LazyItemMeasurer mutableItems, k0_2 lineProvider) {
+        this(itemsProvider, totalItemsCount, spacing, mutableItems, lineProvider, false);
+    }
+
+    public LineMeasurer(g0_2 itemsProvider, int totalItemsCount, int spacing, LazyItemMeasurer mutableItems, k0_2 lineProvider, boolean spaceAfterLastLine) {
         this.itemsProvider = itemsProvider;
         // Both fields refer to the same object.
         this.measureResult = itemsProvider;
@@ -31,6 +40,7 @@
         this.spacing = spacing;
         this.mutableItems = mutableItems;
         this.lineProvider = lineProvider;
+        this.spaceAfterLastLine = spaceAfterLastLine;
     }
 
     public final long computeConstraints(int start, int span) {
@@ -59,14 +69,30 @@
         return l3.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /*
+     * Returns the spacing that follows a line of cellCount cells starting at firstIndex. An empty
+     * line gets none. A line that reaches totalItemsCount gets none unless spaceAfterLastLine is
+     * set. With 10 items, a line starting at 8 with 2 cells reaches 10, so its space is 0, or
+     * spacing when spaceAfterLastLine is true.
+     */
+    public final int lineSpacing(int firstIndex, int cellCount) {
+        if (cellCount == 0) {
+            return 0;
+        }
+        if (firstIndex + cellCount == this.totalItemsCount && !this.spaceAfterLastLine) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final e0_2 measureLine(int lineIndex) {
         j0_2 line = this.lineProvider.c(lineIndex);
         int firstIndex = line.a;
         List cells = line.b;
         int lastLine = cells.size();
-        // A line that is empty or ends at the last item gets no spacing. With 10 items, a line
-        // starting at 8 with 2 cells reaches 10, so its space is 0.
-        int space = (lastLine == 0 || firstIndex + lastLine == this.totalItemsCount) ? 0 : this.spacing;
+        // Empty lines, and the line ending at the last item unless spaceAfterLastLine is set,
+        // get no spacing.
+        int space = lineSpacing(firstIndex, lastLine);
         d0_2[] placeables = new d0_2[lastLine];
         int currentStart = 0;
         for (int index = 0; index < lastLine; index++) {
